The categorized magazine list tells a screen when the first load yields nothing, but it never says when the reader has got to the end of the data. A screen therefore cannot show an end-of-list footer or hide a "loading more" row with any certainty.

Please expose an observable, read-only signal that turns true when the last item is loaded and the reader is near it, and that goes back to false whenever a fresh list arrives. An empty result should keep its existing EMPTY_LOADED report only. Existing observers and the constructor must keep working as they do.

The paged list is built with a PagedList.BoundaryCallback that overrides only onZeroItemsLoaded, which posts DataLoadState.EMPTY_LOADED. The same callback type has a second hook that matters to a screen, onItemAtEndLoaded, and it is left at its default empty body. Paging therefore has a place to announce that nothing more will be appended, but this class drops the announcement. A screen that wants to show a footer has to guess, for example by watching whether the list has stopped growing, and that guess cannot tell a slow page from the end of the data.

The natural home for the signal is the callback that is already attached. An alternative is to report the end from the data source, because that is where the last page is recognised. I prefer the boundary callback because it fires only when the end is loaded and the reader has come within the prefetch distance of it, which is the moment a footer becomes relevant. It also keeps the change inside the class that already turns paging events into LiveData.

I do not want to push the end through categorizedMagazineListDataLoadState. EMPTY_LOADED is the only DataLoadState value used in this code, so a new value would mean changing that type and probably every when expression over it. Existing observers of the load state would also start receiving a state they do not expect. A separate LiveData<Boolean> leaves them alone. I expose it as LiveData and not as MutableLiveData, unlike the load state next to it, because nothing outside this class has a reason to write it.

Setting the flag to true is the easy half. The harder half is taking it back. LivePagedListBuilder produces a new PagedList whenever the current data source is invalidated, and that new list starts a new pass through the data. If the flag only ever went to true, a regenerated list would open with a footer that belongs to its predecessor. I therefore want each new list to reset the flag.

Resetting needs a point where a new list is seen, and the LiveData returned by build() is that point. I pass it through a MediatorLiveData that posts false to the flag and then forwards the same PagedList. I considered watching liveDataSource instead, since it probably changes with every new data source. However, a mediator that first becomes active after the end has been reached would then receive the old source late and overwrite a correct true. The list itself has no such problem, because the end callback requires an access to the list, and an access normally happens only after the list has been delivered to an observer.

Both writes to the flag use postValue, in line with the existing onZeroItemsLoaded override. Using the same method for both also keeps their order: if true is posted and a new list then posts false, false is the final value. The cost is that an observer receives the new list slightly before the reset reaches it, because the reset waits for the next main thread message. I accept that for a footer. One narrow case remains, where an old list that is still on screen during a diff reaches its end after the new list has arrived. That could set the flag early, and I do not think it justifies comparing items between lists.

Take a source with three items whose only page ends the data. Under the present lines, the observer gets the PagedList, the reader scrolls to the third item, onItemAtEndLoaded runs its empty default, and the screen learns nothing. Under the new lines, the flag becomes false when the list arrives and true once the end callback fires. If the source is invalidated afterwards, the next list brings the flag back to false.

Now take a source with no items. Today onZeroItemsLoaded posts EMPTY_LOADED, and it will keep doing so. The end callback needs an item to pass along, so it does not fire, and the flag stays false. That is the behaviour I want, because an empty screen shows its own message and should not show a footer as well. Before the first list is delivered the flag has no value at all, which the KDoc should state.

For callers, the type of categorizedMagazineListPagedList stays LiveData<PagedList<CategorizedMagazineList>>, and the forwarded object is the very list that the builder made. MagazineViewModel constructs the repository with a context and calls cancelJob, and neither of those is affected. The mediator observes the builder's LiveData only while it has an active observer itself, so loading still begins when a screen starts observing and not earlier.

One thing has to be checked outside this code: the end is only reported if CategorizedMagazineListDataSource signals it, through a null next key or an empty page, and if the paging version in use turns that signal into the callback. Tests should pin down that the flag is false after a list arrives, true after its last item is accessed, and false again after an invalidation. They should also confirm that an empty source yields EMPTY_LOADED and leaves the flag false.

@@ -3,7 +3,9 @@
  * serves as both a ViewModel and a CoroutineScope. Construction order matters. The first init
  * block creates the Job, the property initializers create the data source factory, and the second
  * init block builds the paged list on that factory. That paged list carries a boundary callback
- * that posts EMPTY_LOADED when the first load yields nothing. Coroutines launched in this scope
+ * that posts EMPTY_LOADED when the first load yields nothing, and that raises the end-reached flag
+ * once the last item is loaded and the reader is near it. Every new paged list lowers that flag
+ * again before it is passed on to observers. Coroutines launched in this scope
  * run on Dispatchers.Default and stop once cancelJob cancels the shared Job.
  */
 package com.velbeno.mizzimaapp.network.repository
@@ -11,6 +13,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -60,11 +63,26 @@
      */
     private val categorizedMagazineListDataSourceFactory: CategorizedMagazineListDataSourceFactory =
             CategorizedMagazineListDataSourceFactory(context)
+
+    /**
+     * Forwards every paged list that the builder produces. Each of them starts a new pass through
+     * the data, so its arrival also sets categorizedMagazineListEndReached back to false.
+     */
     var categorizedMagazineListPagedList: LiveData<PagedList<CategorizedMagazineList>>
 
     private val _categorizedMagazineListDataLoadState = MutableLiveData<DataLoadState>()
     val categorizedMagazineListDataLoadState: MutableLiveData<DataLoadState>
         get() = _categorizedMagazineListDataLoadState
+
+    private val _categorizedMagazineListEndReached = MutableLiveData<Boolean>()
+
+    /**
+     * True once the last item of the current paged list is loaded and has been accessed within the
+     * prefetch distance, so no more items will be appended. Has no value before the first paged
+     * list arrives, and stays false for an empty list, which is reported as EMPTY_LOADED instead.
+     */
+    val categorizedMagazineListEndReached: LiveData<Boolean>
+        get() = _categorizedMagazineListEndReached
 
     private var liveDataSource: LiveData<PageKeyedDataSource<Int, CategorizedMagazineList>> =
             categorizedMagazineListDataSourceFactory.categorizedMagazineListLiveDataSource
@@ -77,13 +95,35 @@
                 .setPrefetchDistance(CategorizedMagazineListDataSource.PREFETCH_MAGAZINE_DISTANCE)
                 .build()
 
-        categorizedMagazineListPagedList = LivePagedListBuilder(categorizedMagazineListDataSourceFactory, pagedListConfig)
+        val builtPagedList = LivePagedListBuilder(categorizedMagazineListDataSourceFactory, pagedListConfig)
                 .setBoundaryCallback(object : PagedList.BoundaryCallback<CategorizedMagazineList>() {
                     override fun onZeroItemsLoaded() {
                         _categorizedMagazineListDataLoadState.postValue(DataLoadState.EMPTY_LOADED)
                         super.onZeroItemsLoaded()
                     }
+
+                    override fun onItemAtEndLoaded(itemAtEnd: CategorizedMagazineList) {
+                        _categorizedMagazineListEndReached.postValue(true)
+                        super.onItemAtEndLoaded(itemAtEnd)
+                    }
                 })
                 .build()
+
+        categorizedMagazineListPagedList = resetEndReachedOnNewList(builtPagedList)
+    }
+
+    /**
+     * Both writes to the flag go through postValue, so they take effect in the order they are made
+     * and a reset is not overtaken by an end reported earlier.
+     */
+    private fun resetEndReachedOnNewList(
+            source: LiveData<PagedList<CategorizedMagazineList>>
+    ): LiveData<PagedList<CategorizedMagazineList>> {
+        val forwarded = MediatorLiveData<PagedList<CategorizedMagazineList>>()
+        forwarded.addSource(source) { pagedList ->
+            _categorizedMagazineListEndReached.postValue(false)
+            forwarded.value = pagedList
+        }
+        return forwarded
     }
 }
